Pushed messages arrive with a title, but the dialog never shows it. Only the HTML content appears, so a short notice such as a maintenance announcement reaches players without its heading. The title is fetched and then thrown away.

The dialog should show the title in bold, a little larger than the body, on its own line above the content. Messages without a title should look exactly as they do now. When the content already begins with the title text, the title should not be shown a second time. Links in the content must stay tappable, and the buttons, the back handling and the duplicate-id check must not change.

Today `onCreate` fills `contentText` with `Html.fromHtml(pushInfo.getContent())` and nothing else. The view gets a 16dip text size and a `LinkMovementMethod`, so links in the HTML are tappable. The title of the `UpdateInfo` is never displayed.

In `setupPushButtons` there are two bare statements, `pureInfo.getTitle();` and `pureInfo.getContent();`, whose results are discarded. They look like leftovers from a point where the title was meant to be used. Together with the header comment, which describes the message as HTML only, they show the gap plainly. The payload carries a heading and the dialog drops it.

The cleanest place to fix this is where the text is set. I will route that call through one method that builds the complete `CharSequence` for the dialog. It starts from the same `Html.fromHtml(info.getContent())` result as now. If there is a usable title, it puts the title in front. The body keeps its original rendering, and only a prefix is added.

The title is plain text from the push, not HTML, so I don't run it through `Html.fromHtml`. I build a `SpannableStringBuilder` from the trimmed title and mark the whole range with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan`. Then I append a blank line and the body. A relative span suits this view because `contentText` is fixed to 16dip. A factor of 1.15 gives the title about 18dip without a second absolute size that could drift from the body. I keep the factor in a named constant next to the class header so it is easy to tune.

I considered two other approaches. One is wrapping the title in `<b>` and joining it to the HTML string before a single `Html.fromHtml` call. That would let markup characters in the title change the content's rendering, and I would have to escape it first. The other is `setTitle` on the activity. The base dialog class probably draws its own frame, and a window title may never be visible there. Spans on the existing view avoid both problems.

Link handling has to survive. `SpannableStringBuilder.append` copies the spans of an appended `Spanned`, so the `URLSpan`s from `Html.fromHtml` come along with the body. `LinkMovementMethod` then still finds them in the combined text. The title part has no clickable spans, so tapping it does nothing, as expected.

A title counts as missing when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. A title of only spaces should not leave a bold empty line and a gap above the content. In both cases the method returns the body unchanged. These messages then render exactly as today, which keeps the change safe for every push that never had a title.

The duplicate case needs care. A push can repeat the heading as the first words of the HTML content. Showing the title above that would print it twice. So I compare the trimmed string form of the rendered body with the trimmed title. If the body starts with the title, I return the body alone. The comparison uses the rendered text, not the raw HTML. That way tags like `<p>` or `<b>` at the start of the content don't hide the repetition.

For `getTitle()` I take the result as a `CharSequence` and call `toString().trim()`. That works whether the getter returns a `String`, which it probably does, or a general `CharSequence`. It also needs no further assumptions about `UpdateInfo`. The content is passed to `Html.fromHtml` exactly as before, so a message with no content behaves as it does now. Null handling of the content is outside this task.

Two examples. Take a text push (type 1) titled "维护公告" with content "<p>今晚十点停服维护</p>". Today the dialog shows only "今晚十点停服维护". With the new method it shows "维护公告" in bold at the larger size, then an empty line, then "今晚十点停服维护". Now take the same title with content "<p>维护公告：今晚十点停服维护</p>". The rendered body starts with "维护公告", so the dialog shows just the body, as before, with no duplicated heading.

The two discarded getter calls in `setupPushButtons` no longer make sense once the title is actually used. They have no visible effect, so I remove them. I leave the rest of that method alone. The forced branch still disables touch-outside, labels its button "退出游戏", records the id and kills the process. The normal branch still shows "我知道了", finishes and records the id.

The header comment says the message is shown as HTML. That becomes incomplete, so I extend it to mention the bold title line and the rule for skipping it. The new method gets its own doc comment stating what it returns in each case. Nothing else in the header becomes false. The type-3 hand-off, the duplicate-id rule for show types other than 2, `savePushId` and the back-key handling are untouched.

The imports grow by `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder`, `android.text.TextUtils`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`. All of them are in the Android framework the file already builds against. The method is `public final`, like the existing `setupPushButtons` and `savePushId`. Subclasses and tests can call it directly, but nobody can override the rendering by accident.

A test should pin down four things. With a null, empty or whitespace title, the result equals the plain `Html.fromHtml` body. With a distinct title, the text begins with the trimmed title followed by "\n\n", and the range from 0 to the title length carries exactly one bold `StyleSpan` and one `RelativeSizeSpan` of 1.15. When the rendered body already starts with the title, no title prefix appears. A body holding an `<a href>` keeps its `URLSpan` at the shifted offset after the prefix, so the link stays clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message as HTML in a dialog with a single right button, taking it from the
- * UpdateInfo in the pushinfo extra. Messages of type 3 are handed to UpdateActivity instead. A
+ * UpdateInfo in the pushinfo extra. A non-blank title is shown in bold above the content unless the
+ * content already starts with it. Messages of type 3 are handed to UpdateActivity instead. A
  * message whose id equals the last id stored in EventTracker for its type is dropped unless its
  * show type is 2. Pressing the button stores the id through savePushId. A forced message (isForce
  * 1) blocks back, and its button ends the process.
@@ -8,9 +9,15 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +32,11 @@
 import app.account.LoginPresenter;
 
 public class MessageActivity extends BaseDialogActivity {
+
+    /**
+     * Size of the title line relative to the 16dip body text.
+     */
+    private static final float TITLE_RELATIVE_SIZE = 1.15F;
 
     public UpdateInfo pushInfo;
     public TextView contentText;
@@ -88,14 +100,40 @@
         // LinkMovementMethod makes links in the HTML content tappable.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        contentText.setText(Html.fromHtml(pushInfo.getContent()));
+        contentText.setText(buildMessageText(pushInfo));
+    }
+
+    /**
+     * Builds the text shown in the dialog. A non-blank title comes first, trimmed, in bold and
+     * slightly larger, followed by a blank line and the HTML content. Without a usable title, or
+     * when the rendered content already starts with the title, only the content is returned,
+     * exactly as Html.fromHtml renders it. Links in the content keep their spans.
+     */
+    public final CharSequence buildMessageText(UpdateInfo info) {
+        CharSequence body = Html.fromHtml(info.getContent());
+        CharSequence title = info.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return body;
+        }
+        String trimmedTitle = title.toString().trim();
+        // 内容开头已经包含标题时不再重复显示
+        if (body.toString().trim().startsWith(trimmedTitle)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimmedTitle);
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_RELATIVE_SIZE), 0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+        builder.append(body);
+        return builder;
     }
 
     public final void setupPushButtons(final UpdateInfo pureInfo) {
         final int msgType = pureInfo.getMsgType();
         final  int msgId = pureInfo.getMsgId();
-        pureInfo.getTitle();
-        pureInfo.getContent();
         // A forced message cannot be closed by touching outside. Its button records the id, then
         // finishes this page and the stopped activities before the process ends.
         if (pureInfo.getIsForce() == 1) {// 强制推送直接 kill 进程
